The first time a game with a given loading theme starts, its loading screen has no picture, because the picture is only requested during that start and serves the next one. Please add `ChatRoomRouter.preloadGameTheme(themeId, themeUrl, themeMd5)`, so that a screen offering games can fetch a picture beforehand. It must leave the stored theme id and picture path alone, and do nothing when the picture is already here and matches. A game may start while its picture is still arriving: a half-written picture must never count as ready, and the same theme must not be downloaded twice at once.

`handleGameThemeLoading` does three things in one pass. It writes `LOAD_THEME_ID`, it decides whether the file `gameTheme/$themeId` is usable and writes `LOAD_THEME_IMG_PATH` accordingly, and it enqueues a download if the file is not usable. The download is therefore reachable only through a call that also changes the stored theme. `JoinGameUtils` makes that call with the theme values of the game being joined, so the picture can help the next start at the earliest.

A caller cannot simply use `handleGameThemeLoading` for preloading. If a screen offered themes 7 and 8 and called it for both, `LOAD_THEME_ID` would end up as 8 although no game had been chosen. A boolean parameter that suppresses the two MMKV writes would work, but the function would then have a mode in which it no longer does what its name says. I prefer a separate `preloadGameTheme` with the same three arguments. The readiness condition and the download move into private helpers that both functions use, so the two cannot disagree about what a ready picture is.

Take theme 7 with a valid URL, a matching MD5 and no file yet. Today its first start stores 7 and an empty path, then enqueues the request. That start is lost even if the app has been offering the game for minutes. With the new function, a call for theme 7 enqueues the request and stores nothing. Once the file is in place, the first start finds it, the MD5 matches, and the stored path is that of `gameTheme/7`. Without any preload, the first start still stores 7 and an empty path and begins the download, as it does now.

Preloading makes one existing weakness much easier to hit. `onResponse` writes straight into the final file, while readiness needs only `file.exists()` when `themeMd5` is null or empty. A start that falls in the middle of that write would store the path of a truncated picture. I will write to a sibling file with the suffix `.part` and rename it when the write is complete. Both files are in the same directory, so the rename replaces the old picture in one step, and a theme whose picture has changed keeps its previous file until then.

The second overlap is between requests. A screen may ask for the same theme each time it is displayed, and a start may follow while the request is still running. Today every such call would enqueue its own download. A set of theme ids with a download in progress prevents this, and it also guarantees a single writer for each `.part` file. I key it by id rather than by URL because the target file is named after the id. The set is synchronized, since ids are probably added on the main thread and are removed in OkHttp's callbacks.

An id must always leave that set, or its picture could not be fetched again until the process restarts. `onFailure` removes it, and `onResponse` removes it in a `finally`, which covers the early return for an unsuccessful response as well as an `IOException` while reading or writing. The request is built before the id is added, because `url()` throws on a malformed address, and that must not leave the id behind. If the app dies during a write, the leftover `.part` file is never taken for a picture, and the next download overwrites it.

The remaining guards keep their meaning. With `themeId` 0, a start still stores 0 and an empty path and requests nothing, and a preload does nothing at all. A null or empty URL also requests nothing. When an MD5 is given and the file exists, a preload hashes the file on the calling thread, just as a start does, so a caller with many themes should keep that in mind.

Tests should pin down that a preload leaves both MMKV values untouched, and that a start after a finished preload stores the picture's path. They should also check that two calls for one id during a download produce one request, and that a new request is possible after a failure or an unsuccessful response. A last case should hold a download open for a theme without an MD5 and confirm that a start meanwhile stores an empty path.

@@ -19,6 +19,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 
 /**
  * What the games ask of the app before they start: the real-name check, the loading theme.
@@ -26,6 +27,9 @@
 object ChatRoomRouter {
     /** entry sources whose game table is not checked: none here */
     val unCheckFilter: Set<String?> = emptySet()
+
+    /** ids of the themes whose picture is being downloaded right now */
+    private val fetchingThemes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     /** runs [onVerified] once the server says the user's real name is verified, else asks for it */
     fun checkVerified(onVerified: () -> Unit) {
@@ -52,18 +56,49 @@
      */
     fun handleGameThemeLoading(themeId: Int, themeUrl: String?, themeMd5: String?) {
         MmkvCocosUtils.getInstance().writeInt(MmkvCocosKey.LOAD_THEME_ID, themeId)
-        val file = File(AppContext.mAppContext.filesDir, "gameTheme/$themeId")
-        val ready = themeId > 0 && file.exists() && (themeMd5.isNullOrEmpty() || themeMd5.equals(Md5Util.file32bitMd5(file), true))
+        val file = themeFile(themeId)
+        val ready = isThemeReady(themeId, themeMd5)
         MmkvCocosUtils.getInstance().writeString(MmkvCocosKey.LOAD_THEME_IMG_PATH, if (ready) file.path else "")
-        if (ready || themeId <= 0 || themeUrl.isNullOrEmpty()) return
-        OkHttpClientSingleton.getInstance().newCall(Request.Builder().url(themeUrl).build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = Unit
+        if (!ready) fetchTheme(themeId, themeUrl)
+    }
+
+    /**
+     * fetches the loading picture of a game that may be started soon, so that its first start can
+     * show it; the stored theme id and picture path stay as they are
+     */
+    fun preloadGameTheme(themeId: Int, themeUrl: String?, themeMd5: String?) {
+        if (!isThemeReady(themeId, themeMd5)) fetchTheme(themeId, themeUrl)
+    }
+
+    private fun themeFile(themeId: Int) = File(AppContext.mAppContext.filesDir, "gameTheme/$themeId")
+
+    private fun isThemeReady(themeId: Int, themeMd5: String?): Boolean {
+        val file = themeFile(themeId)
+        return themeId > 0 && file.exists() && (themeMd5.isNullOrEmpty() || themeMd5.equals(Md5Util.file32bitMd5(file), true))
+    }
+
+    /** downloads the picture unless that is under way; it gets its final name only once complete */
+    private fun fetchTheme(themeId: Int, themeUrl: String?) {
+        if (themeId <= 0 || themeUrl.isNullOrEmpty()) return
+        val file = themeFile(themeId)
+        val request = Request.Builder().url(themeUrl).build()
+        if (!fetchingThemes.add(themeId)) return
+        OkHttpClientSingleton.getInstance().newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                fetchingThemes.remove(themeId)
+            }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (!it.isSuccessful) return
-                    file.parentFile?.mkdirs()
-                    file.writeBytes(it.body!!.bytes())
+                try {
+                    response.use {
+                        if (!it.isSuccessful) return
+                        file.parentFile?.mkdirs()
+                        val part = File(file.path + ".part")
+                        part.writeBytes(it.body!!.bytes())
+                        part.renameTo(file)
+                    }
+                } finally {
+                    fetchingThemes.remove(themeId)
                 }
             }
         })
